Once a screen's status bar icons are switched to dark, nothing can switch them back to light. A page that starts on a light background and later moves to a dark one, or a subclass that wants light icons while its base sets dark ones, is stuck with dark icons. The bar helper should let a screen pick dark or light icons and change that choice later. The choice should show at once and still hold after the bar is initialised.

Today the only way to touch the icon colour is the static StatusBarLightMode. It ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto the decor view's visibility and never clears it. init() also only ORs flags, adding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, so it keeps the light-status-bar bit whether anyone still wants it or not. Once a page has asked for dark icons, no path in this helper returns to light ones. The base activity calls both init() and StatusBarLightMode, so subclasses inherit that one-way switch.

The instance built by with() already treats the bar colour as an option. statusBarColor() applies it straight away, and init() applies the stored value again, so the calls work in either order. I want the icon colour to work the same way. A fluent statusBarDarkFont(boolean) stores the choice, applies it immediately, and init() reapplies it after it has ORed in the layout flags. I could add a second static method that clears the bit instead, but that would leave two static calls fighting over one flag, with the result depending on call order. Routing the choice through the instance keeps it next to the colour it has to contrast with.

The stored choice is a Boolean, and null means no choice has been made. That matters for compatibility. A page that never calls the new method must keep whatever StatusBarLightMode or the theme put there, so in the null case init() must neither set nor clear the bit. The shared private applyDarkFont() returns early when the value is null, and also below API 23, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from M, as the guard in StatusBarLightMode already assumes. When there is a choice, it reads the current visibility, sets or masks out only that one bit, and writes it back, so the layout flags and any other bits survive.

Take a decor view whose visibility already has LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE, which is what the base activity's calls leave behind. Under the present lines, calling init() again still leaves all three bits, and the icons stay dark. Under the new lines, statusBarDarkFont(false) clears LIGHT_STATUS_BAR at once and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set. A later init() ORs the layout flags back in and then clears the light bit again, so the icons end up light. With statusBarDarkFont(true) on a view that has none of these bits, the bit is set immediately. It is still set after init(), because init() ORs its flags onto the current value.

The comment in init() that says a light status bar from StatusBarLightMode is kept is now true only when no explicit choice was made, so it needs that qualifier. A test should check three things: the bit is untouched when the method is never called, it is set or cleared both before and after init(), and the layout flags stay set in every case. On a pre-M device the call should change nothing.

@@ -25,6 +25,8 @@
     private final Window mWindow;
     // 状态栏颜色，默认透明
     private int mStatusBarColor = Color.TRANSPARENT;
+    // 状态栏图标是否深色；null 表示不改动当前的图标颜色
+    private Boolean mDarkFont;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -46,10 +48,36 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = mWindow.getDecorView();
         // The flags are OR-ed onto the current ones, so a light status bar set earlier by
-        // StatusBarLightMode is kept.
+        // StatusBarLightMode is kept unless statusBarDarkFont chose the icon colour.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyDarkFont();
         mWindow.setStatusBarColor(mStatusBarColor);
+    }
+
+    /**
+     * Chooses dark (true) or light (false) status bar icons; it shows at once and init() applies
+     * it again. Only has an effect from Android 6.0 (API 23).
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        mDarkFont = darkFont;
+        applyDarkFont();
+        return this;
+    }
+
+    private void applyDarkFont() {
+        // No choice made: leave whatever StatusBarLightMode or the theme set.
+        if (mDarkFont == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = mWindow.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (mDarkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
